The plug-in's cache tests only ever run with the setup's params: type "pages", record file "info.txt" and a careExtFormat that lists just "png". Nothing checks that type and infoName decide where files and records go, that changing them leaves an earlier folder intact, or that ClearCache on one type spares another. Nothing checks that careExtFormat with several extensions caches each of them. These are the options games actually tune, so a regression in any of them would pass unnoticed. The suite should cover these cases, and its record check should work for any folder and record file.

Every test in this class works with the params set in start(). The type is "pages", infoName is "info.txt", fileNum is 100 and careExtFormat is "png;". The only tests that change params only change fileNum. Two helpers hard-code these choices. cache() always returns JinCache/pages under the activity's cache dir. assertRecords always reads "info.txt" in that folder and skips "info.txt" when it lists the folder. Because of this, the suite has no way to state anything about a second folder or another record file name.

That leaves several options untested. SetCacheParams takes a type and an infoName. The setup comment says infoName names the record file, and cache() shows that the type becomes the folder name. No test changes either of them. ClearCache takes a type too, but the one test that calls it clears "pages" while "pages" is the only folder in use. A bug that cleared the whole JinCache tree would still pass. careExtFormat is a semicolon-separated list, yet the only value ever tested has a single entry. A parser that reads only the first extension, or only the last, would pass every current test.

I want two new cases. The first shows that type and infoName choose the folder and record file. It also shows that a switch leaves the earlier folder as it was, and that clearing one type leaves the other alone. The second shows that every extension listed in careExtFormat is cached, and that an extension left out is still passed through.

To write the first case cleanly, the helpers need to accept a folder. I will turn cache() into a thin wrapper over a cache(String type) that builds "JinCache/" + type. Existing tests keep calling cache() unchanged. For the records, my first idea is a second assertRecords overload that takes a type first. Java would reject a call such as assertRecords("x.png v=1") as ambiguous between (String...) and (String, String...). So the general check gets its own name, assertRecordsIn(type, info, expected...). assertRecords keeps its signature and hands "pages" and "info.txt" to it. The body is the same loop as today, reading from cache(type) and info instead of the fixed values. Its doc comment and the "no leftovers beside info.txt" comment must then say "the record file" so they stay true.

For the type case, the steps follow what the existing tests already rely on. I enable, fetch x.png?v=1 under the setup params, then call SetCacheParams with only type "art" and infoName "list.txt". The fullness test says keys left out keep their earlier values, so careExtFormat still covers png. I call enable() again and fetch y.png?v=1. The second test already relies on EnableCache installing a fresh client that rebuilds its index from disk, so I expect the new client to pick up the new params. It probably reads them when it is built, which is what this case pins down.

Under the current params, the first fetch writes a record in pages/info.txt that assertRecords reads as "x.png v=1". After the switch, art/list.txt should hold only "y.png v=1", and the art folder should hold exactly that file beside list.txt. The pages folder should still hold only "x.png v=1". Then ClearCache("art") must make cache("art") disappear while assertRecords still passes for pages.

There is one edge to consider: does the lock survive the switch? start() locks "main" and stop() unlocks it. Re-enabling the same view while it holds the lock is what the second test already does, so nothing extra is needed. The params do not leak into later tests either. start() sets type, infoName, fileNum and careExtFormat again before each test, so the "art" values never outlive this case.

For the extension case, I set careExtFormat to "png;jpg;". Today's value "png;" shows that the trailing semicolon is normal. I fetch x.jpg?v=1 twice and x.png?v=1 once, and each body must match its URL. The server count must be 2, meaning the second jpg answer came from disk. With the old "png;" value, that same jpg request would get null, like x.js does in the first test. So a count of 2 with both bodies present is exactly the behaviour the option promises.

Next, x.js?v=1 must give null and leave the count at 2, which shows the list is not read as "cache everything". Finally, assertRecords should show "x.jpg v=1" and then "x.png v=1", in the order added. The fullness test already states that records stay in insertion order.

I deliberately skip a few things. I do not check the jpg MIME type, because the first test only shows what png maps to. I also avoid .html in these cases. The first test shows page.html being answered from a cache even though html is not in careExtFormat, so it follows rules of its own that these cases should not depend on.

The result is two new tests, one new cache(type) helper and the renamed general record check. assertRecords keeps its name and signature, so every existing test still reads exactly as before. All three existing record tests still check pages/info.txt with the same strictness, including the check that the folder holds no leftover files. No existing assertion is dropped or loosened.

@@ -85,14 +85,23 @@
     }
 
     private File cache() {
-        return new File(activity.getCacheDir(), "JinCache/pages");
-    }
-
-    /** Checks info.txt's records, file and version, and that the folder holds just their files. */
+        return cache("pages");
+    }
+
+    private File cache(String type) {
+        return new File(activity.getCacheDir(), "JinCache/" + type);
+    }
+
+    /** Checks pages/info.txt as assertRecordsIn does. */
     private void assertRecords(String... expected) throws IOException {
+        assertRecordsIn("pages", "info.txt", expected);
+    }
+
+    /** Checks the record file's records, file and version, and that the folder holds just their files. */
+    private void assertRecordsIn(String type, String info, String... expected) throws IOException {
         List<String> records = new ArrayList<>();
         List<String> recorded = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(cache(), "info.txt").toPath())) {
+        for (String line : Files.readAllLines(new File(cache(type), info).toPath())) {
             // Fields are split by two tabs. Field 0 ends in "_" plus the file name and field 3
             // holds the version, giving records such as "a.png v=1".
             String[] fields = line.split("\t\t");
@@ -102,14 +111,14 @@
         }
         assertEquals(Arrays.asList(expected), records);
         List<String> files = new ArrayList<>();
-        for (String name : cache().list()) {
-            if (!name.equals("info.txt")) {
+        for (String name : cache(type).list()) {
+            if (!name.equals(info)) {
                 files.add(name.substring(name.lastIndexOf('_') + 1));
             }
         }
         Collections.sort(files);
         Collections.sort(recorded);
-        // The folder must hold exactly the recorded files, with no leftovers beside info.txt.
+        // The folder must hold exactly the recorded files, with no leftovers beside the record file.
         assertEquals(recorded, files);
     }
 
@@ -141,6 +150,22 @@
     }
 
     @Test
+    public void everyExtensionListedInCareExtFormatIsCached() throws IOException {
+        JfWrap.SetCacheParams("{\"careExtFormat\":\"png;jpg;\"}");
+        WebViewClient client = enable();
+        assertEquals("file /x.jpg?v=1", body(get(client, "x.jpg?v=1")));
+        assertEquals("file /x.jpg?v=1", body(get(client, "x.jpg?v=1")));
+        assertEquals("file /x.png?v=1", body(get(client, "x.png?v=1")));
+        // Two fetches means the second jpg answer came from the cache.
+        assertEquals(2, server.asked.get());
+
+        // An extension still left out gives null, with no fetch.
+        assertNull(get(client, "x.js?v=1"));
+        assertEquals(2, server.asked.get());
+        assertRecords("x.jpg v=1", "x.png v=1");
+    }
+
+    @Test
     public void aNewVersionReplacesItsOwnRecordAndANewClientReadsThemBack() throws IOException {
         WebViewClient client = enable();
         for (String file : new String[] {"a.png?v=1", "b.png?v=1", "b.png?v=2", "b.png?v=3"}) {
@@ -175,6 +200,22 @@
         // Fetching 1.png again removes 2.png, then 6.png removes 3.png. Records stay in the order
         // they were added.
         assertRecords("4.png v=1", "5.png v=1", "1.png v=1", "6.png v=1");
+    }
+
+    @Test
+    public void typeAndInfoNameChooseTheFolderAndRecordFile() throws IOException {
+        get(enable(), "x.png?v=1");
+        // A later type and infoName send new files to their own folder and record file, while
+        // the pages folder keeps what it already holds.
+        JfWrap.SetCacheParams("{\"type\":\"art\",\"infoName\":\"list.txt\"}");
+        get(enable(), "y.png?v=1");
+        assertRecordsIn("art", "list.txt", "y.png v=1");
+        assertRecords("x.png v=1");
+
+        // Clearing one type leaves the other folder alone.
+        JfWrap.ClearCache("art");
+        assertFalse(cache("art").exists());
+        assertRecords("x.png v=1");
     }
 
     @Test
